The buttons of CustomDialog do not behave consistently. A button given a text but no listener does nothing when tapped, so a non-cancelable dialog can leave the user stuck. A dialog with only a negative button still shows the separator and keeps the two-button look. Setting new listeners on a Builder also changes what the buttons of a dialog it already built will do.

Any button should close the dialog, after its listener if it has one, and only if the dialog is still open. A lone button should look alone on either side, and a built dialog should keep its own listeners.

The trouble sits in the part of buildDialog that sets up the two buttons. Each side has its own block, and the two have drifted apart. The negative block hides its button and the separator when there is no text, while the positive block hides only its button. The negative handler dismisses unconditionally, while the positive one first asks whether the dialog is showing. Both attach a click handler only when a listener exists.

The missing handler is the most serious of these. With setNegativeButton("Close", null) the present lines set the text, find negativeListener null and stop there. The button looks live, but a tap has no effect. If the Builder was also told not to be cancelable, setCancelable(false) and setCanceledOnTouchOutside(false) take away the back key and the outside touch as well, so the user has no way out from inside the dialog. This is a realistic mix: the room screen takes a confirm dialog from DialogUtils and makes it non-cancelable before showing it.

A null listener has an obvious meaning here: the caller has nothing to do beyond closing. The platform's own alert dialogs treat it that way too. I therefore attach a handler whenever the button has a text, call the listener only if there is one, and then close the dialog. With the same "Close" and null input, a tap now skips the listener call, sees the dialog showing and dismisses it.

The second fault is visual. With a positive text and no negative one, the present code hides cancel_btn and btn_devide and gives confirm_btn the confirm_single_select background. With a negative text and no positive one, it hides confirm_btn and nothing else, so the separator stays next to a button that is gone and cancel_btn keeps the background meant for a pair. Nothing suggests that the asymmetry is intended; the second case looks simply forgotten.

I want both cases to go through one private method that takes the id to hide and the id that remains. It hides the first along with the separator and puts the single-button background on the second. For a missing negative button this yields exactly the three calls made today. For a missing positive button it adds the two that are absent. Reusing confirm_single_select for cancel_btn is the one visual assumption I make: the drawable is probably neutral enough to suit either button, but it deserves a look on a device next to the cancel text colour.

When neither text is set, both hiding calls run. Both buttons and the separator end up gone, as they do now, and the background each one receives is never seen. I leave the surrounding row alone in that case, because its visibility is not decided by the button texts and changing that would go beyond the problem at hand.

The third fault is easier to miss. The click handlers are anonymous classes that name negativeListener and positiveListener, and those are fields of the Builder, not copies made when the dialog is built. They are read at the moment of the tap. Suppose a Builder gets setPositiveButton("OK", a), builds one dialog, then gets setPositiveButton("OK", b) and builds another. Tapping OK in the first dialog today calls b. If the second call passes null instead of b, the first dialog's handler is already attached and throws a NullPointerException on tap. The first dialog should go on calling a in both situations.

Passing the listener as a final parameter to a shared binding method settles this without any extra bookkeeping, since the handler captures the value it was given at build time. I considered keeping the two blocks and copying each field into a local variable, which would also work. It would, however, leave two nearly identical handlers that can drift apart again, and that drift is how the other differences came about. The binding method is static, so it cannot reach back into the Builder's fields by accident.

For closing I follow the positive side's existing rule: dismiss only if the dialog is still showing. The header comment says that each dismiss is recorded in RecentEventBuffer, so a negative listener that closes the dialog itself currently causes a second dismiss event straight after the first. With the check there is just one. The side effect is that a negative listener which hides its dialog instead of dismissing it is now left with a hidden dialog, just as a positive listener is today. I accept that, because one rule for both buttons is easier to rely on.

For callers that pass a text and a listener on both sides, the order stays listener first, then close, and the which values remain BUTTON_NEGATIVE and BUTTON_POSITIVE. The setter signatures and return values do not change. The visible difference is for callers that pass a null listener, whose button starts to close the dialog. If some caller depends on an inert button, perhaps by attaching its own handler to the view later, its handler still replaces mine, because a view holds a single click listener.

The comments need to follow the behaviour. The remark that a button without a listener does nothing becomes false, so it goes. The header should say that each button closes the dialog, and the two setters are the right place to state that a null text means no button and that a null listener is allowed. A caller choosing arguments looks there first, not inside buildDialog.

Tests should pin down a tap on each button with a null listener and check that the dialog is no longer showing. A dialog with only a negative text should have btn_devide gone and cancel_btn visible, with the mirrored case unchanged. Reusing one Builder with listeners a and b should leave the first dialog calling a, including when the second listener is null. Finally, a negative listener that dismisses the dialog itself should produce exactly one dismiss event.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed dialog made from one layout, with a title, a message or custom view,
- * and up to two buttons. The Builder collects texts, listeners and a cancelable flag, and
+ * and up to two buttons, each of which closes it when tapped. The Builder collects texts,
+ * listeners and a cancelable flag, and
  * buildDialog turns them into a dialog sized to a given width. The show and dismiss overrides
  * record each call in RecentEventBuffer. show also skips showing when the context is null or a
  * finishing Activity.
@@ -105,12 +106,20 @@
             return this;
         }
 
+        /**
+         * A null text means no negative button. The listener may be null; the button then only
+         * closes the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * A null text means no positive button. The listener may be null; the button then only
+         * closes the dialog.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -174,42 +183,16 @@
             // set the cancel button
             if(negativeText != null) {
                 TextView cancelView = (TextView)layout.findViewById(R.id.cancel_btn);
-                cancelView.setText(negativeText);
-                // With no listener, no click handler is attached and the button does nothing when
-                // tapped. With one, the dialog is dismissed after the listener returns.
-                if(negativeListener != null) {
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
+                bindButton(dialog, cancelView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
-                // Without a negative button, the cancel button and its separator are hidden and
-                // the confirm button gets the single-button background.
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                layout.findViewById(R.id.btn_devide).setVisibility(View.GONE);
-                layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.confirm_single_select);
+                hideButton(layout, R.id.cancel_btn, R.id.confirm_btn);
             }
 
             if(positiveText != null) {
                 TextView confirmBtn = (TextView)layout.findViewById(R.id.confirm_btn);
-                confirmBtn.setText(positiveText);
-                if(positiveListener != null) {
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            // Dismisses only if the listener has not already closed the dialog.
-                            if(dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, confirmBtn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
+                hideButton(layout, R.id.confirm_btn, R.id.cancel_btn);
             }
             // Sets the inflated layout as the dialog's content.
             dialog.setContentView(layout);
@@ -220,5 +203,36 @@
             return dialog;
 
         }
+
+        /**
+         * Sets the button's text and makes a tap call the listener, if there is one, and then
+         * close the dialog. The listener is fixed here, so changing the Builder later does not
+         * affect a dialog that is already built.
+         */
+        private static void bindButton(final Dialog dialog, TextView button, String text,
+                                       final OnClickListener listener, final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismisses only if the listener has not already closed the dialog.
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides one button together with the separator and gives the other button the
+         * single-button background.
+         */
+        private static void hideButton(View layout, int hiddenId, int otherId) {
+            layout.findViewById(hiddenId).setVisibility(View.GONE);
+            layout.findViewById(R.id.btn_devide).setVisibility(View.GONE);
+            layout.findViewById(otherId).setBackgroundResource(R.drawable.confirm_single_select);
+        }
     }
 }
